The shared keyboard panel base repeats itself. Each key event it sends is assembled by hand, with its own timestamp arithmetic, so a correction to one is easily missed in the others. The path to the panel's top view is also spelled out again and again, and a held-delete tick that finds nothing before the cursor asks the editor the same question twice.

Tidy this up so each rule lives in one place. Panels must keep working unchanged, with the same key codes, actions and order. Two small differences are fine: an empty tick asks only once, and a key code's two timestamps always sit one millisecond apart.

The base class builds `KeyEvent` objects in three places. `externalDelete` makes a down and an up event for `KEYCODE_DEL`, and `inputKeyCode` makes a single `ACTION_UP` event for whatever code it is given. All three follow the same rule: the second time argument is the first plus one, and the repeat count is 0. Nothing in the code states that rule. It has to be worked out by comparing three constructor calls, and somebody changing one of them has no prompt to look at the other two.

The delete case hides the rule further. Its variable is called `eventTime`, yet that value goes into the constructor's first position, which is the down time. The up event then uses `eventTime + 2` and `eventTime + 3`. Read quickly, these look like four unrelated offsets, when they are really one step of one applied to two starting points. I want the call site to give only the starting point and the action, and the step to be written once.

So I add a private `buildKeyEvent` that takes the down time, the action and the key code, and fills in the plus one and the zero itself. Above it sits a small private `sendDeleteEvent`, which fixes the key code to `KEYCODE_DEL` and passes the event to `input`. With a clock reading of 1000, the present code sends a down event stamped 1000 and 1001, then an up event stamped 1002 and 1003. The new code calls the helper with 1000 and then 1002, and arrives at the same four numbers in the same order.

One could argue that an up event ought to carry the down time of its matching down event, so that both say 1000. That may well be a better description of a key press, but editors would receive a different value, and this work is about structure. I leave the up event starting two milliseconds later and say so in the comment, so the choice can at least be seen. Anyone who wants to revisit it then has a single argument to change.

I also considered one helper that sends a full down and up pair for any key code, with `inputKeyCode` going through it. The code argues against that. `inputKeyCode` deliberately builds only the up event, and it hands it to `Kernel` rather than to the input connection, as its comment says. Merging the two routes would give `Kernel` an extra event or require a flag to suppress it. Sharing only the construction keeps the destinations apart, and that is the part which is truly duplicated.

There is one small effect in `inputKeyCode`. Today it reads the clock twice, once for each time argument. If the millisecond turns over between the readings, say 1000 and then 1001, the event is stamped 1000 and 1002. With a single reading passed to the helper it is stamped 1000 and 1001. In the usual case, where both readings agree, the result is identical. I regard the fixed gap as what the plus one was meant to express, and I doubt that anything depends on the occasional wider one.

The held-delete loop has a different sort of repetition. Each tick asks `externalCanDelete`, deletes if the answer is yes, and then asks again whatever happened. After a deletion the second question is needed, because the text has just changed. When the first answer is no, nothing has happened in between, so the second question only repeats the first. Each question goes to the editor through the input connection, which probably means a call into another process, so it is worth skipping when it tells us nothing.

I make the condition an expression: the deleting branch ends with the second check, and the other branch is simply `false`. With one character before the cursor, both versions see text, give the click feedback, delete and check again, so the tick reports `false` once the editor has applied the deletion. With nothing before the cursor, the present code asks twice and reports `false`, while the new code asks once and reports `false`. The only way to tell them apart is text arriving between two back-to-back questions; the old tick could then report `true`, and the new one does not.

An early labelled return would do the same job, but the two-branch form keeps the block's answer as its final value, which is the convention the existing comment describes. I rewrite that comment, since the final value is no longer always a check made after the tick. The feedback call stays directly inside the block and in its current position before the deletion, so the user still hears or feels a click only when something is about to be removed.

`externalCanDelete` spells out a null test and an emptiness test on the same value. The standard library's `isNullOrEmpty` covers exactly that pair, so its negation gives the same answers: null gives `false`, an empty string gives `false`, and "a" gives `true`. The request for a single character stays as it is, and so does the comment explaining why null and empty are treated alike.

For the view, `binding.root` appears once in `setVisibility` and four times in `onBottomHeight`. I give it a private `rootView` with a getter. A stored property would be wrong, because `binding` is abstract and a subclass has probably not set it while the base constructor runs. I also avoid wrapping the padding call in `with`, since a view has its own `height` and a reader would have to stop and work out which one is meant. For paddings of 4, 8 and 4 and a height of 30, both forms set 4, 8, 4 and 30.

Panels such as `English26View` and `NumberView` call these helpers, and `English26View` also calls `super.setVisibility`, so every existing name and signature stays and the additions are private. A test with a fake input connection should pin the two delete events, with their actions, key code and stamps one apart, and the up event starting two after the down. It should also check that an empty tick makes one query and sends no event, and that a tick with text makes two. A padding check that the other three sides survive a new bottom height would finish it off.

@@ -20,6 +20,14 @@
 
     abstract val binding: ViewBinding
     open val keyBordEnum: KeyBordEnum? = null
+
+    /**
+     * Top view of the panel. Goes through [binding] on every access, because the subclass supplies
+     * the binding and it may not be set yet while this class is being constructed.
+     */
+    private val rootView: View
+        get() = binding.root
+
     open fun onCreate() {
     }
 
@@ -37,7 +45,7 @@
     }
 
     open fun setVisibility(visibility: Int) {
-        binding.root.visibility = visibility
+        rootView.visibility = visibility
     }
 
     /**
@@ -53,8 +61,7 @@
     fun externalCanDelete(): Boolean {
         // Asks for just one character before the cursor; a null or empty result both mean nothing
         // is left to delete.
-        val beforeCursorText = input.getTextBeforeCursor(1, 0)
-        return beforeCursorText != null && beforeCursorText.isNotEmpty()
+        return !input.getTextBeforeCursor(1, 0).isNullOrEmpty()
     }
 
     /**
@@ -62,28 +69,33 @@
      */
     fun externalDelete() {
         // Sends DEL as a down event followed by an up event so the editor sees one complete key
-        // press.
-        val eventTime = System.currentTimeMillis()
-        val downEvent = KeyEvent(
-            eventTime, eventTime + 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0
-        )
-        input.sendKeyEvent(downEvent)
-        val upEvent = KeyEvent(
-            eventTime + 2, eventTime + 3, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0
-        )
-        input.sendKeyEvent(upEvent)
+        // press. The up event starts two milliseconds after the down event, so its stamps follow
+        // both of the earlier ones.
+        val startTime = System.currentTimeMillis()
+        sendDeleteEvent(startTime, KeyEvent.ACTION_DOWN)
+        sendDeleteEvent(startTime + 2, KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * Sends one half of a DEL press to the editor. The connection is read for each event, not once
+     * for the whole press.
+     */
+    private fun sendDeleteEvent(downTime: Long, action: Int) {
+        input.sendKeyEvent(buildKeyEvent(downTime, action, KeyEvent.KEYCODE_DEL))
     }
 
     fun loopDeleteEditText(): Job = bridge.lifecycleScope.timerMsLoop(
         50, true
     ) {
-        // Deletes only while text remains; the block's final value says whether text is still
-        // there after this tick.
+        // The block's final value says whether text is still there. After a deletion that has to
+        // be asked again; a tick that finds nothing to delete already knows the answer.
         if (externalCanDelete()) {
             clickFeedback()
             externalDelete()
+            externalCanDelete()
+        } else {
+            false
         }
-        externalCanDelete()
     }
 
     // 输入文字
@@ -96,22 +108,21 @@
         // Only an ACTION_UP event is built, with no matching down, and it goes to Kernel rather
         // than to the InputConnection.
         Kernel.inputKeyCode(
-            KeyEvent(
-                System.currentTimeMillis(),
-                System.currentTimeMillis() + 1,
-                KeyEvent.ACTION_UP,
-                keyCode,
-                0
-            )
+            buildKeyEvent(System.currentTimeMillis(), KeyEvent.ACTION_UP, keyCode)
         )
     }
 
+    /**
+     * Builds every key event this class sends, whether it goes to the editor or to Kernel. The
+     * event time is always one millisecond after [downTime], and the repeat count is zero.
+     */
+    private fun buildKeyEvent(downTime: Long, action: Int, keyCode: Int): KeyEvent =
+        KeyEvent(downTime, downTime + 1, action, keyCode, 0)
+
     open fun onBottomHeight(height: Int) {
         // Only the bottom padding changes; the other three sides keep their current values.
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            binding.root.paddingTop,
-            binding.root.paddingRight, height
+        rootView.setPadding(
+            rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, height
         )
     }
 
